The login dialog that refreshes the stored token repeats the same small steps in several places. The title is set by hand in two lifecycle methods. Each of the four progress and error methods flips a view between visible and gone in its own way. The error message is chosen with an if/else that builds the string twice. Reading both fields repeats the same text conversion. This makes the class longer than it needs to be and easy to change inconsistently.

The class should express each of these steps once. Behaviour must stay exactly the same, including the messages shown and the order in which views are updated.

The fragment is a small login dialog, yet a surprising share of its body restates the same few operations. `onCreateView` and `onResume` each call `getDialog().setTitle(R.string.LoginText)` directly. The comment in `onCreateView` even points out that `onResume` sets the title again. If the title resource or the way it is applied ever changes, both call sites have to be found and kept in step. Nothing in the code ties them together.

The four view-state callbacks have the same problem on a smaller scale. `showProgressView` and `hideProgressView` set `mLoginProgress` to `View.VISIBLE` and `View.GONE`. `showErrorView` and `hideErrorView` do the same to `mLoginError`. The mapping "shown means VISIBLE, hidden means GONE" is written out four times. A later decision to hide with `INVISIBLE` instead, so the layout does not jump, would mean touching four methods. One small helper that takes a view and a boolean states that rule once. Each callback then states its visibility in a single line naming which view and which state.

`showErrorView` is the most awkward of them. It calls `checkForNetwork()` and stores the result in a local `connected` flag. It then declares an uninitialised `errorString` and fills it in one of two branches. Both branches call `getResources().getString(...)` and differ only in the resource id. Only the id truly depends on the condition. I want to choose the id with a conditional expression and resolve it to a string in one call. I will move that selection into its own private method, so `showErrorView` reads as "make the error visible, put the network-dependent text in it".

The mapping has to be preserved exactly. Today, when `checkForNetwork()` returns false, meaning there is no active network entry, the text is `MainAlertDialogConnectionError`. When it returns true, the text is `MainAlertDialogInvalidPassword`. In the new method the conditional tests `checkForNetwork()` directly, so the true branch must be the invalid-password id and the false branch the connection-error id. It is easy to invert this by accident when turning `if (!connected)` into a ternary on the un-negated call. I will order the operands to match the old branches and check them against each other rather than rely on memory.

Take two concrete cases. Suppose the device has an active network and the presenter reports a failure. The old code gets `connected` as true, skips the first branch and sets `errorString` to the `MainAlertDialogInvalidPassword` string. The new method tests `checkForNetwork()` as true, picks `MainAlertDialogInvalidPassword` and returns the same string. Suppose instead that `getActiveNetworkInfo()` returns null. The old code gets `connected` as false and picks `MainAlertDialogConnectionError`. The new conditional evaluates false and picks the same id. In both cases the `errorMessage` argument is ignored, as it is today. I am not changing that, because the task is a pure restructuring and the comment describes that behaviour deliberately.

Order inside `showErrorView` matters for keeping behaviour identical. The present code sets the visibility to `VISIBLE` first and calls `setText` second. The new body keeps that sequence: show the error view first, then set its text from the helper. Swapping them would probably make no visible difference on screen, but there is no reason to introduce even that uncertainty in a refactor.

`login()` reads both fields with `getText().toString()`, assigns them to locals and then calls `mPresenter.updateToken(username, password)`. The locals add nothing. A tiny helper that returns a field's text lets the call pass `textOf(mEmail)` and `textOf(mPassword)` straight to the presenter. The argument order stays username first and password second. The values are the raw text as before, with no trimming, which the existing comment says is intentional. If the user types "user1" and "secret", the presenter receives exactly "user1" and "secret" under both versions. If the password field is empty, it receives an empty string in both. This helper is the least important of the changes, but it sits in the same spirit and keeps `login()` to the one line that matters.

For the title I will add a private method that wraps `getDialog().setTitle(R.string.LoginText)`. Both lifecycle methods will call it. I considered folding the title and `fitToScreen()` into one "apply appearance" method, since `onResume` calls both back to back. However, `onCreateView` sets the title without fitting, and `onConfigurationChanged` fits without setting the title. Merging them would either set the title on configuration changes or size the window during view creation. Neither happens today, so I keep the two concerns separate and only deduplicate the title call.

Placement follows the existing layout of the class. The title helper goes next to `fitToScreen`, since both deal with the dialog window. The text, visibility and error-text helpers go after `checkForNetwork`, near the one method the error helper calls. All of them are private. The two that touch no fragment state, converting a field's text and setting a view's visibility, can be static. That makes plain that they depend only on their arguments.

Nothing here changes what other code relies on. The generated binding class calls `target.login()` and assigns the `@BindView` fields. `login()` keeps its name, its `protected` visibility and its `@OnClick` annotation. The fields are untouched, and their comment about why they cannot be private stays accurate. The public `UpdateTokenView` methods keep their signatures. `createPresenter`, `onSuccessfulUpdate`, `fitToScreen` and `checkForNetwork` are not modified. No new imports are needed: `View` and `EditText` are already imported, and the resource ids are plain ints from `R`.

Comments need attention because several of them describe the code being reshaped. The note in `onCreateView` says `onResume` sets the title again. That remains true, and I will reword it to mention that both now go through the same helper. The comment in `showErrorView` describes the network-based choice of text. That description belongs with the new error-text method, so I will move it there and leave a short pointer in `showErrorView`. The comment in `login()` about raw text without checks still holds and stays.

Edge cases are the same as before, because no new paths appear. If `showErrorView` runs after `onDestroyView`, `mLoginError` would be null in both versions, because unbinding clears it. The helper does not add or remove that hazard, and I am not adding guards here. `checkForNetwork` still dereferences `getActivity()` and is called exactly once per `showErrorView`, exactly as before.

A test for this should pin down the observable contract rather than the helpers. With a connectivity state that has an active network, calling `showErrorView` with any message should make the error view visible and set it to the invalid-password string. With no active network, it should set the connection-error string. `hideErrorView` should leave the error view `GONE`. `showProgressView` and `hideProgressView` should toggle the progress bar between `VISIBLE` and `GONE`. Clicking login with two filled fields should hand those exact strings to `updateToken` in username-then-password order. After `onCreateView` and after `onResume`, the dialog title should be the `LoginText` resource.

@@ -51,8 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The title and non-cancelable state are set on the dialog before the layout is inflated;
-        // onResume sets the title again.
-        getDialog().setTitle(R.string.LoginText);
+        // onResume applies the title again through the same helper.
+        applyTitle();
         setCancelable(false);
 
         View root = inflater.inflate(R.layout.fragment_log_in, container, false);
@@ -88,7 +88,7 @@
     @Override
     public void onResume() {
         // The title and window width are reapplied each time the dialog returns to the foreground.
-        getDialog().setTitle(R.string.LoginText);
+        applyTitle();
         fitToScreen();
         super.onResume();
     }
@@ -96,10 +96,7 @@
     @OnClick(R.id.btnLogin)
     protected void login() {
         // The raw field text is passed on without checks; the presenter decides what happens next.
-        String username = mEmail.getText().toString();
-        String password = mPassword.getText().toString();
-
-        mPresenter.updateToken(username, password);
+        mPresenter.updateToken(textOf(mEmail), textOf(mPassword));
     }
 
     private void fitToScreen() {
@@ -114,36 +111,30 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    private void applyTitle() {
+        getDialog().setTitle(R.string.LoginText);
+    }
+
     @Override
     public void showProgressView() {
-        mLoginProgress.setVisibility(View.VISIBLE);
+        setShown(mLoginProgress, true);
     }
 
     @Override
     public void hideProgressView() {
-        mLoginProgress.setVisibility(View.GONE);
+        setShown(mLoginProgress, false);
     }
 
     @Override
     public void showErrorView(String errorMessage) {
-        // The shown text depends only on network state: no active network gives the
-        // connection-error string, otherwise the invalid-password string.
-        boolean connected = checkForNetwork();
-
-        String errorString;
-        if (!connected) {
-            errorString = getResources().getString(R.string.MainAlertDialogConnectionError);
-        } else {
-            errorString = getResources().getString(R.string.MainAlertDialogInvalidPassword);
-        }
-
-        mLoginError.setVisibility(View.VISIBLE);
-        mLoginError.setText(errorString);
+        // The shown text depends only on network state, see errorTextForNetworkState.
+        setShown(mLoginError, true);
+        mLoginError.setText(errorTextForNetworkState());
     }
 
     @Override
     public void hideErrorView() {
-        mLoginError.setVisibility(View.GONE);
+        setShown(mLoginError, false);
     }
 
     @Override
@@ -168,6 +159,23 @@
         return (activeNetwork != null);
     }
 
+    private String errorTextForNetworkState() {
+        // No active network gives the connection-error string, otherwise the invalid-password
+        // string.
+        int messageRes = checkForNetwork()
+                ? R.string.MainAlertDialogInvalidPassword
+                : R.string.MainAlertDialogConnectionError;
+        return getResources().getString(messageRes);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * These fields are assigned by the generated binding class, so they cannot be private.
      */
